The two remote flags of the share root component have their key strings typed out twice, once where values are parsed and once where the property models are built, and only a comment asks that the copies agree. A typo in one would silently make the models describe a different property. Each key should be stated once, with parsing simplified and the keys, order, fallbacks and values unchanged.

Today parse asks the parser for each flag with a literal key, and models writes the same two literals again when it creates the BooleanPropertyModel entries. Nothing ties the copies together except a comment in models saying they must stay identical to those in parse. If someone renames a key in one place, everything still compiles: the parser would read one property while the model reports another name for it. The component id already avoids this by being a single private constant, so the keys are the odd ones out.

The direct remedy is to treat the keys the way COMPONENT_ID is treated: two private constants beside it, used by both methods. I considered a small table of flags that both methods loop over, but the builder setters and the accessors are distinct methods, so a table would need function references for two booleans and would read worse than what it replaces. Constants also help with an awkward detail: getBool takes the component id first and the key second, while BooleanPropertyModel.create takes the key first. All of these are strings, so a swap would compile; named arguments make it easier to spot.

With the keys named, parse no longer gains much from its two locals, each of which is assigned once and handed straight to the setter of the same name. I pass the getBool results directly to the builder. The argument labels for the component id and key can go, since the constants say it, but I keep the label on the bare false. The comment about the builder presets still holds and stays. The one in models loses its warning about matching strings and instead says that the keys are shared; its remark on list order remains true.

Take a parser that returns true for enable_backend_provided_share_destinations and the fallback for anything else. Under the present lines the result has the first flag true and shareAATest false, and models gives two entries in that order, carrying true and false. The new lines give the same, because the constants hold the same characters and the reads and adds keep their sequence. A parser that only returns fallbacks yields false for both, before and after. The one shift is that builder() is now called before the first read instead of after the second; an exception from getBool still leaves parse unchanged.

The new constants are private and the signature of parse stays as it is, which matters because the module hands it to the config provider as a method reference. A useful test would use a parser that records its calls, and pin the component id, the two literal key strings, their order and the false fallbacks, then check that the models carry the same keys in the same order. The test should spell the strings out itself, since these names are probably what the remote configuration is matched on.

@@ -20,26 +20,26 @@
 
   private static final String COMPONENT_ID = "android-libs-share-root";
 
+  // Property keys, shared by parse and models so that both name the same properties.
+  private static final String ENABLE_BACKEND_PROVIDED_SHARE_DESTINATIONS_KEY =
+      "enable_backend_provided_share_destinations";
+  private static final String SHARE_A_A_TEST_KEY = "share_a_a_test";
+
   public abstract boolean enableBackendProvidedShareDestinations();
 
   public abstract boolean shareAATest();
 
   public static AndroidLibsShareRootProperties parse(PropertyParser propertyParser) {
-    boolean enableBackendProvidedShareDestinations =
-        propertyParser.getBool(
-            /* componentId = */ COMPONENT_ID,
-            /* key = */ "enable_backend_provided_share_destinations",
-            /* default = */ false);
-    boolean shareAATest =
-        propertyParser.getBool(
-            /* componentId = */ COMPONENT_ID,
-            /* key = */ "share_a_a_test",
-            /* default = */ false);
-
     // Both setters overwrite the false presets from builder(). Without those presets, AutoValue
     // would reject a build() that left either primitive unset.
-    return builder().enableBackendProvidedShareDestinations(enableBackendProvidedShareDestinations)
-        .shareAATest(shareAATest)
+    return builder()
+        .enableBackendProvidedShareDestinations(
+            propertyParser.getBool(
+                COMPONENT_ID,
+                ENABLE_BACKEND_PROVIDED_SHARE_DESTINATIONS_KEY,
+                /* default = */ false))
+        .shareAATest(
+            propertyParser.getBool(COMPONENT_ID, SHARE_A_A_TEST_KEY, /* default = */ false))
         .build();
   }
 
@@ -49,10 +49,14 @@
 
   public List<PropertyModel> models() {
     List<PropertyModel> propertyModels = new ArrayList<>();
-    // The list order follows the order of reads in parse. The key strings must stay identical to
-    // those in parse, or the models and the parsed values name different properties.
-    propertyModels.add(BooleanPropertyModel.create("enable_backend_provided_share_destinations",COMPONENT_ID, enableBackendProvidedShareDestinations()));
-    propertyModels.add(BooleanPropertyModel.create("share_a_a_test",COMPONENT_ID, shareAATest()));
+    // The list order follows the order of reads in parse, and the keys are the ones read there.
+    propertyModels.add(
+        BooleanPropertyModel.create(
+            ENABLE_BACKEND_PROVIDED_SHARE_DESTINATIONS_KEY,
+            COMPONENT_ID,
+            enableBackendProvidedShareDestinations()));
+    propertyModels.add(
+        BooleanPropertyModel.create(SHARE_A_A_TEST_KEY, COMPONENT_ID, shareAATest()));
     return propertyModels;
   }
 
